When the video category screen ends up with nothing to list, it shows only the no-data text. The user cannot ask again from there, although Retry already exists for the no-internet case. Some errors during the category request are also just printed, so the spinner never stops.

Offer Retry beside the no-data message too, behaving as it does on the no-internet panel: check the connection again, then reload. Any error caught during the category request must end loading, so the user reaches a screen they can act on. The no-internet panel should look and work as before.

The screen waits on one boolean, `status`, which the API functions receive as `alert`. While it is false the spinner shows; once it is true the screen settles on either the no-data text or the grid. Two things go wrong around that. One is what the user gets when loading ends with nothing to list, and the other is that some endings never reach the boolean at all.

The first problem sits in the branch guarded by `videoresponse?.data.isNullOrEmpty()`. Its comment says it covers a null `videoresponse` as well as a response without data, so it catches both the case where no answer was ever stored and the case where the answer is empty. All it draws is a centred `Text` with `label_No_data_found`. A person who lands there because of a passing fault has nothing to tap.

The second problem is in `VideoCatApiCall`. The callback's catch blocks print the message and the stack trace and stop there, and the outer blocks around building and enqueuing the call do the same. None of them touches `alert`. An exception on either route therefore leaves `status` false, and the spinner turns for as long as the user stays. That is worse than the bare text, and a new button on the no-data message would never be reached from it, so both halves have to be solved together.

The repair for the retry half already exists on the no-internet panel. Its `onClick` runs `checkForInternet`, and if there is a connection it sets `status` to false and picks between `check_API_INFOVideo` and `VideoCatApiCall` depending on whether "videocatid" is stored. The same choice is also written out in the `SideEffect` for the first load. A second button written the same way would put a third copy of that branch in one composable, and the copies could drift apart.

So I give the choice one home, `loadcategories`, a local lambda that does only the id check and the call. The first load uses it from inside `SideEffect`, exactly where the branch is now, so the timing and the `utils.res` guard stay the same. `retryload` wraps it with the connection check and the reset of `status`. I keep that reset out of `loadcategories` on purpose: the first load does not write `status` before fetching today, and I see no reason to make it start.

The button itself moves into a small private composable, `videoretrybutton`, with the same shape, border, icon, label and font settings. The caller supplies the modifier because the two places lay it out differently. In the no-internet panel it sits in a `Box` and needs `align(Alignment.BottomCenter)`, which only makes sense in that scope. Under the no-data text it is simply the next child of a centred `Column`, after a spacer, and the default modifier is enough.

I considered telling a failed load apart from a genuinely empty answer and offering Retry only for the failure. That would need a second piece of state passed through both API functions, or a wider meaning for `alert`, and both functions are public, so other code probably calls them with the two arguments they take now. It would also gain little on screen, since the text I have to show is the same in both cases. Asking again after an empty answer is harmless, so the button appears for both.

Clearing `videoresponse` when a retry starts is another option I reject. Nothing in the retry path needs it: the button under the no-data text only appears when there is no data to show, so there is no list to throw away there, a list kept from an earlier visit can still be shown if a retry from the no-internet panel fails, and a new answer overwrites the old one anyway.

For the error endings I set `alert.value = true` in the catch. The three handlers inside the callback have identical bodies, and both socket exceptions are subclasses of `Exception`, so one handler prints the same output and gives a single place that ends loading. The outer pair collapses for the same reason. The comment above the `Videocategory` call says the outer blocks only print, which stops being true, so it has to say that loading ends as well.

Take a stored id of "12" and a `Videocategory` call that throws an `IllegalStateException` on a first visit, with `videoresponse` still null. Under the present lines the stack trace is printed, `status` stays false and the spinner keeps turning. Under the new lines the same trace is printed and `status` becomes true. The null `videoresponse` then satisfies `isNullOrEmpty()`, and the user sees the no-data text with Retry beneath it.

Now take an answer whose data is an empty list. Today the result is the text alone. Afterwards the text is followed by the button. If `checkForInternet` returns true on a tap, `nointernenet` is true, `status` goes from true to false and the load starts over. If it returns false, only `nointernenet` changes, no request goes out, and the no-internet panel takes over with its own copy of the same button. Should the second load also fail, `status` turns true again and the message returns with the button still there.

One limit remains. If two loads overlap and the first to end finds nothing, `status` is already true when the second stores its answer, and since `videoresponse` is not Compose state the screen may not notice. That can already happen now. With the button present the user at least has a way out, because a tap flips `status` and forces a fresh read. I leave it at that, because curing it properly means changing how the response is held.

Callers of `VideoCatApiCall` get one visible difference: the state they pass now also turns true when an exception is caught, where before it was left as it was. That matches what the parameter is for, the end of loading, so I expect any other caller to benefit. I leave `loadinDialog` alone in these handlers, because it is shared and what else depends on it still has to be checked.

A test should pin down three things. An exception thrown while the call is being built must leave the passed state true. The empty screen must show both the no-data text and the Retry label. A tap there must start a load and bring the spinner back when a connection is present, and must start nothing when it is absent. The no-internet panel deserves a check too, since its button now comes from the shared composable and should still sit at the bottom centre of its box.

@@ -1,6 +1,7 @@
 /*
- * Shows the video category screen: a themed top bar over either a no-internet panel with a Retry
- * button, a loading spinner, a no-data message or a two-column grid of category tiles. Loading can
+ * Shows the video category screen: a themed top bar over either a no-internet panel, a loading
+ * spinner, a no-data message or a two-column grid of category tiles. The no-internet panel and the
+ * no-data message each carry a Retry button. Loading can
  * chain two Retrofit calls. When no "videocatid" is stored in shared preferences,
  * check_API_INFOVideo first fetches app info, saves ids and settings, and then calls
  * VideoCatApiCall, which fetches the categories into the top-level videoresponse. The screen and
@@ -124,6 +125,28 @@
         }
     }
 
+    // Starts a load that reports its end through status. A missing category id means the app info
+    // has not been saved yet, so the info call runs first and chains into the category call;
+    // otherwise the saved id is used directly.
+    val loadcategories: () -> Unit = {
+        if (utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()) {
+            check_API_INFOVideo(mainActivity, status)
+        } else {
+            VideoCatApiCall(mainActivity, status)
+        }
+    }
+    // Runs on every tap of Retry. The connection is checked again first: without one the offline
+    // panel shows; with one, setting status to false turns the spinner back on before the load
+    // starts over. The load is called directly rather than through SideEffect, so utils.res is
+    // left unchanged.
+    val retryload: () -> Unit = {
+        nointernenet = checkForInternet(mainActivity)
+        if (nointernenet) {
+            status.value = false
+            loadcategories()
+        }
+    }
+
     // utils.res is global, so only a composition that finds it false schedules the fetch. Later
     // recompositions, including the one caused by status turning true, skip this block.
     // BackHandler resets it to false so the next visit fetches again.
@@ -131,14 +154,7 @@
         utils.res = true
         // asked once the composition that holds status is applied: an answer on another thread can then set it
         SideEffect {
-            // A missing category id means the app info has not been saved yet, so the info call
-            // runs first and chains into the category call; otherwise the saved id is used
-            // directly.
-            if (utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()) {
-                check_API_INFOVideo(mainActivity, status)
-            } else {
-                VideoCatApiCall(mainActivity, status)
-            }
+            loadcategories()
         }
     }
 
@@ -245,44 +261,11 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.padding(10.dp))
-                    OutlinedButton(
-                        onClick = {
-                            nointernenet = checkForInternet(mainActivity)
-                            if (nointernenet) {
-                                // Setting status to false turns the spinner back on before the
-                                // same id check as the first load runs. The calls are made
-                                // directly rather than through SideEffect, so utils.res is left
-                                // unchanged.
-                                status.value = false
-                                if (utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()) {
-                                    check_API_INFOVideo(mainActivity, status)
-                                } else {
-                                    VideoCatApiCall(mainActivity, status)
-                                }
-                            }
-                        },
+                    videoretrybutton(
+                        mainActivity = mainActivity,
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, fer)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        )
-                        {
-                            Icon(
-                                painter = painterResource(R.drawable.refresh),
-                                modifier = Modifier.padding(end = 4.dp),
-                                contentDescription = "",
-                                tint = fer
-                            )
-                            Text(
-                                text = mainActivity.resources.getString(R.string.feedbace_Retry),
-                                color = fer,
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )
-                        }
-                    }
+                        onRetry = retryload
+                    )
                 }
             }
         } else {
@@ -297,7 +280,8 @@
                 }
             } else {
                 // Covers a null videoresponse, where no category call has yet stored a body, as
-                // well as a response whose data is null or empty.
+                // well as a response whose data is null or empty. Either can follow a load that
+                // went wrong, so the message comes with a Retry button.
                 if ((videoresponse?.data.isNullOrEmpty())) {
                     Column(
                         verticalArrangement = Arrangement.Center,
@@ -309,6 +293,8 @@
                             fontSize = getNonScaledSp(utils.default_fontSize),
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
+                        Spacer(modifier = Modifier.padding(10.dp))
+                        videoretrybutton(mainActivity = mainActivity, onRetry = retryload)
                     }
                 } else {
                     // Uses two fixed columns. For example, a response with 5 categories gives 3
@@ -493,8 +479,8 @@
     val vmdl = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
     try {
         // The !! requires "videocatid" to be stored; each caller checks for it or saves it first.
-        // Exceptions thrown while building or enqueuing the call reach the outer catch blocks,
-        // which only print them.
+        // Exceptions thrown while building or enqueuing the call reach the outer catch block,
+        // which prints them and ends loading.
         val callimagcata = vmdl.Videocategory(
             utils.sharedHelper.getString(mainActivity, "videocatid")!!,
             "0"
@@ -525,15 +511,12 @@
                         loadinDialog.value = false
 
 
-                    } catch (ex1: SocketTimeoutException) {
-                        println("videoscreenresponce ${ex1.message}")
-                        ex1.printStackTrace()
-                    } catch (ex1: SocketException) {
-                        println("videoscreenresponce ${ex1.message}")
-                        ex1.printStackTrace()
                     } catch (ex12: Exception) {
                         println("videoscreenresponce ${ex12.message}")
                         ex12.printStackTrace()
+                        // The exception may have come before alert was set above; without this the
+                        // spinner would never stop.
+                        alert.value = true
                     }
                 }
 
@@ -554,10 +537,44 @@
                     }
                 }
             })
-    } catch (e1: SocketException) {
-        e1.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
+        // The request may never have been sent, so no callback can be relied on to end loading.
+        alert.value = true
+    }
+}
+
+// The outlined Retry button shared by the no-internet panel and the no-data message. The caller
+// places it through modifier and decides in onRetry what a tap does.
+@Composable
+private fun videoretrybutton(
+    mainActivity: MainActivity,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer)
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top
+        )
+        {
+            Icon(
+                painter = painterResource(R.drawable.refresh),
+                modifier = Modifier.padding(end = 4.dp),
+                contentDescription = "",
+                tint = fer
+            )
+            Text(
+                text = mainActivity.resources.getString(R.string.feedbace_Retry),
+                color = fer,
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
     }
 }
 
